All five remote calls in CommonserverService spell out the same scope and the same version as string literals. A typo in one of them compiles cleanly and only shows up as a failing request. The declarations are also uneven: addCart has no description, and the comments on the other four are misaligned.

Rewrite the declarations so that the scope and version are each stated once for the whole service and every call is described in the same form. It is fine if the shared values become readable from the interface. What is sent for each call, and every method signature, must stay exactly as it is.

Each of the five methods here carries an Api annotation with three string members: name, scope and version. Only the name differs from call to call. The scope is "commonserver" and the version is "1.0" every time, so the same two facts are written out five times. Nothing ties the copies together, and the compiler sees five unrelated pairs of strings.

That matters because these strings are probably what the client framework uses to address the server. If someone adds a sixth call by copying a neighbour and mistypes the scope as "commonsever", the file still compiles and the mistake only appears when that call is made. Once the scope is a named constant, misspelling the constant is a compile error, and a wrong value can only come from one line, where it would affect every call and be noticed quickly.

I put the two values on the interface itself as SCOPE and VERSION. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation member requires. A value computed by a method would not be accepted there. A separate holder class would also work, but the values belong to this service and nothing else in these lines needs them, so a second type would only move them away from where they are read. The cost is that the constants become visible to anyone who uses the interface, which I find acceptable since they describe the service's public address.

I considered going further and splitting the names as well, because two of them start with "cart." and three with "interact.". I decide against it. The full name is the part that identifies a call, and someone holding a name such as "interact.deleteComment" from a server log should be able to search for it and land on the method. Building it from a prefix and a suffix would break that search to save a few characters. So each annotation keeps its name as a complete literal, and what remains on the line is the part that really is specific to the call.

Sharing the version deserves a second thought, since versions can diverge in a way the scope probably does not. If the server moves only one call to a newer version, the right step is to give that one annotation its own literal again and leave VERSION alone for the rest. Changing the constant would move all five calls together. The comment on VERSION therefore says that it is the version common to the calls of this service, so that nobody takes it for a setting of a single call.

Concretely, addCart today carries name "cart.addCart", scope "commonserver" and version "1.0". With the constants in place the compiler folds SCOPE and VERSION into the annotation, and it carries the same three values. The same holds for listThemeComments: "interact.listComment", "commonserver" and "1.0" before and after. No method name, parameter type or callback type changes, so existing callers keep compiling and the requests should be the same.

While the declarations are being put into one shape, the comments should follow. addCart is the only call without a description, although it is the first one a reader meets, so it gets a short one in Chinese like the others. The remaining four have an opening line indented one space deeper than their annotation and following lines whose asterisks do not line up with it. I align them and keep their wording, because the wording is correct and only the form is off.

A test should pin the values rather than the constants. It would read the Api annotation of each of the five methods by reflection and compare name, scope and version with literal strings, so that an accidental change to SCOPE or VERSION fails it. That relies on Api being retained at run time, which is probably so if the framework reads it from the interface, but it still has to be checked. Comparing against the constants themselves would prove nothing, as both sides would change together.

@@ -23,31 +23,44 @@
 public interface CommonserverService {
 
 
-    @Api(name = "cart.addCart", scope = "commonserver", version = "1.0")
+    /**
+     * 本服务所有接口共用的 scope
+     */
+    String SCOPE = "commonserver";
+
+    /**
+     * 本服务所有接口共用的版本号
+     */
+    String VERSION = "1.0";
+
+    /**
+     * 加入购物车
+     */
+    @Api(name = "cart.addCart", scope = SCOPE, version = VERSION)
     void addCart(ReqAddCart request, ResultCallback<String> callback);
     
-     /**
-    * 获取购物车中的商品数量
-    */
-    @Api(name = "cart.cartNum", scope = "commonserver", version = "1.0")
+    /**
+     * 获取购物车中的商品数量
+     */
+    @Api(name = "cart.cartNum", scope = SCOPE, version = VERSION)
     void listCartNum(BaseRequest request, ResultCallback<ListCartNum> callback);
     
-     /**
-    * 主题讨论回复
-    */
-    @Api(name = "interact.addComment", scope = "commonserver", version = "1.0")
+    /**
+     * 主题讨论回复
+     */
+    @Api(name = "interact.addComment", scope = SCOPE, version = VERSION)
     void addThemeComment(ReqAddThemeComment request, ResultCallback<ThemeCommentItem> callback);
     
-     /**
-    * 删除主题讨论回复
-    */
-    @Api(name = "interact.deleteComment", scope = "commonserver", version = "1.0")
+    /**
+     * 删除主题讨论回复
+     */
+    @Api(name = "interact.deleteComment", scope = SCOPE, version = VERSION)
     void deleteThemeComment(ReqDelThemeComment request, ResultCallback<Object> callback);
     
-     /**
-    * 主题讨论列表
-    */
-    @Api(name = "interact.listComment", scope = "commonserver", version = "1.0")
+    /**
+     * 主题讨论列表
+     */
+    @Api(name = "interact.listComment", scope = SCOPE, version = VERSION)
     void listThemeComments(ReqThemeCommentsData request, ResultCallback<ThemeCommentsResponse> callback);
     /**
      * Interface fields are implicitly static and final; because the initializer is a method call,
